The welcome guide has four pages, but apart from the artwork itself the screen never tells the user how far along they are. The only position-dependent element is the go button, which shows up on the last page, so on the first three pages nothing says that more pages follow or how many. Please show the user's place in the guide: one small mark per page near the bottom, with the current one standing out. On the last page the marks should give way to the go button. Swiping and the button must keep working as they do now.

The page listener has three callbacks, and only onPageSelected does anything. It sets the visibility of ivGo by comparing the selected position with pageImages.size - 1. For the four pages the header describes, that comparison is true only at position 3. Positions 0, 1 and 2 all produce the same result, View.GONE, so the code treats the first three pages alike. Someone on the first page gets no hint from the screen that there is anything to swipe to, and someone on the second cannot tell whether one page or ten remain.

The need, then, is a position display that follows the pager. A row of dots is the familiar form for this, and it suits a short guide because the total and the current place can be read at a glance. A text counter such as 2/4 would also work, but it needs a text style and a formatted string, and it looks heavier on top of full-screen artwork. Dots need no wording at all, so there is nothing to translate.

I could put the row in the layout resource, but that means settling the number of dots there as well, while the real count lives in pageImages. Building the dots in code from pageImages.size keeps a single source of truth: if a set ever gains or loses an image, the row follows. It also keeps the whole feature in the activity, with no new drawables. Each dot is a plain View with an oval GradientDrawable as its background, and only its fill colour changes from page to page.

Order matters when the row is attached. The binding is created lazily, and building it probably installs the content view too, which would throw away anything attached earlier. I therefore call addPageDots late in initView, right before the offscreen page limit is set. By then pageImages should be filled and the pager has its adapter. addContentView then places the row over the existing content without my having to know what kind of layout the root is. The comment on the function records this ordering so that nobody moves the call up by accident.

The first page needs separate care. onPageSelected reports changes of page, and on a fresh start the pager is already on position 0, so I do not expect a callback for it. If the colours were set only in the listener, the dots would start out as rings with no fill until the first swipe. addPageDots therefore finishes by calling updatePageDots with the pager's currentItem. When the activity is recreated, the pager probably restores its page after this point and reports it through the listener, which would then correct the dots; that is worth confirming on a device by rotating or by switching on the option that discards activities.

The last page is the other special case. The go button probably sits near the bottom edge as well, and a row of dots there could collide with it. Since the button already means that the guide is finished, the dots have nothing left to add, so updatePageDots hides the row at pageImages.size - 1, the same bound the button uses. The two are exact complements from the first selection onward. I leave the ivGo line as it is and only add the call beneath it, so the button's behaviour does not shift.

Take a swipe from the first page to the second. At present onPageSelected(1) compares 1 with 3 and sets ivGo to GONE, and nothing else happens. With the new call it still does that, and then the row is VISIBLE, the dot at index 1 gets DOT_COLOR_CURRENT, and the dots at 0, 2 and 3 get DOT_COLOR_OTHER. Now take onPageSelected(3): ivGo becomes VISIBLE as before, and the row becomes GONE. Swiping back to 2 hides the button and brings the row back with index 2 filled.

Colour needs some thought because I do not control what is behind the dots. Plain white dots would vanish on a pale picture and plain dark ones on a dark picture. I use dark grey for the current page and white for the others, each with a thin grey outline, so a white dot keeps its edge on a light background and the current one still differs from its neighbours on a dark one. The artwork itself still has to be looked at: if any image already has page marks painted in, the row should be moved or the image replaced.

Sizes are given in dp and converted with the display density, so the row looks the same across screens. At a density of 3 an 8 dp dot becomes 24 px, with 12 px of margin on either side, and the row sits 72 px above the bottom. Touches should not be affected: neither the row nor the dots get a click listener, so a swipe that begins on a dot should fall through to the pager underneath. Making the dots tappable is tempting, but they are far too small to be good targets.

A test should pin down the row's state rather than its pixels. After start there is one dot per entry in pageImages, the row is visible and index 0 carries the current colour. Selecting position 1 moves that colour to index 1 and no other dot keeps it. Selecting the last position hides the row and shows ivGo, and going back one page reverses both. A manual check on one tall and one shorter screen is enough to judge the placement.

@@ -1,15 +1,20 @@
 /*
  * Shows a four-page swipeable welcome guide and picks its image set from the screen's aspect
- * ratio. A go button appears only on the last page and routes to the main screen when logged in,
- * or to login otherwise. initView fills pageImages before the adapter and the page listener read
- * it.
+ * ratio. A row of dots marks the current page until the last one, where a go button takes its
+ * place and routes to the main screen when logged in, or to login otherwise. initView fills
+ * pageImages before the adapter, the dots and the page listener read it.
  */
 package com.lanvonor.szxd.z_new_szxd.splash
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
 import app.util.ScreenUtils
 import base.BaseActivity
@@ -23,7 +28,18 @@
 
 class WelcomeActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        //页面指示点的尺寸，单位dp
+        private const val DOT_SIZE_DP = 8
+        private const val DOT_MARGIN_DP = 4
+        private const val DOT_STROKE_DP = 1
+        private const val DOTS_BOTTOM_DP = 24
+
+        //页面指示点的颜色，描边保证在深浅背景上都能看清
+        private const val DOT_COLOR_CURRENT = Color.DKGRAY
+        private const val DOT_COLOR_OTHER = Color.WHITE
+        private const val DOT_COLOR_STROKE = Color.GRAY
+    }
 
     private val binding: ActivityWelcomeBinding by lazy {
         ActivityWelcomeBinding.inflate(layoutInflater).apply {
@@ -41,6 +57,9 @@
 
     //私有化的页面图集合
     private val pageImages: MutableList<Int> = mutableListOf()
+
+    //页面指示点容器，每页对应一个点
+    private val pageDots: LinearLayout by lazy { LinearLayout(this) }
 
     override fun initView() {
         val width = ScreenUtils.screenWidth()
@@ -80,6 +99,8 @@
 
             override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
         }
+        //添加页面指示点
+        addPageDots()
         //添加预加载
         binding.viewPager.offscreenPageLimit = pageImages.size
         //添加viewpger滑动事件
@@ -91,7 +112,47 @@
             override fun onPageSelected(position: Int) {
                 // 控制去主页按钮显示
                 binding.ivGo?.visibility = if (position == pageImages.size - 1) View.VISIBLE else View.GONE
+                updatePageDots(position)
             }
         })
     }
+
+    /**
+     * Lays one dot per page over the bottom of the screen. Call it only after binding has set the
+     * content view, which would otherwise drop the row, and after pageImages is filled.
+     */
+    private fun addPageDots() {
+        val size = dotPx(DOT_SIZE_DP)
+        val margin = dotPx(DOT_MARGIN_DP)
+        repeat(pageImages.size) {
+            val circle = GradientDrawable()
+            circle.shape = GradientDrawable.OVAL
+            circle.setStroke(dotPx(DOT_STROKE_DP), DOT_COLOR_STROKE)
+            val dot = View(this)
+            dot.background = circle
+            val dotParams = LinearLayout.LayoutParams(size, size)
+            dotParams.setMargins(margin, 0, margin, 0)
+            pageDots.addView(dot, dotParams)
+        }
+        val rowParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        rowParams.bottomMargin = dotPx(DOTS_BOTTOM_DP)
+        addContentView(pageDots, rowParams)
+        // The listener only reports page changes, so the starting page is marked here.
+        updatePageDots(binding.viewPager.currentItem)
+    }
+
+    private fun updatePageDots(position: Int) {
+        // 最后一页由去主页按钮代替指示点
+        pageDots.visibility = if (position == pageImages.size - 1) View.GONE else View.VISIBLE
+        for (i in 0 until pageDots.childCount) {
+            val color = if (i == position) DOT_COLOR_CURRENT else DOT_COLOR_OTHER
+            (pageDots.getChildAt(i).background as GradientDrawable).setColor(color)
+        }
+    }
+
+    private fun dotPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 }
